The airport-transfer row asks a yes/no question, but nothing in it treats the two answers as alternatives. A traveller who taps yes and then no, or touches both at once, sends both answers to the listener for one prompt, and the row looks unchanged after the first.

Let whoever creates the row ask for one answer per prompt. After the first answer, both actions should look and behave inactive, and further taps should not reach the listener until the row is bound again. This must be opt-in: rows created as today keep passing on every answer.

The two actions are wired independently in bind. The actionYes view gets a listener that calls onPositiveButtonClick with the bound view object, and the actionNo view gets one that calls onNegativeButtonClick with the same object. Neither handler knows whether the other has run, and the row holds no state saying that the question is settled. So yes and no, which should exclude each other, are just two unrelated buttons.

Take a row bound to a transfer whose to value is "Oslo". Tapping yes and then no gives the listener onPositiveButtonClick and then onNegativeButtonClick, both for the Oslo object. With the new behaviour switched on, the first tap sets hasAnswer to true, disables both actions and reaches the listener, and the second lands on a disabled view and is ignored. With it switched off, the same two taps still produce both calls, since answerOnce then goes straight to the callback.

The handlers already go through setSafeOnClickListener, which by its name probably spaces out repeated taps. That has to be checked in the extension itself, but since it is attached to each view separately I don't expect it to stop a tap on one action following a tap on the other. The rule concerns the pair, so it belongs in the holder, which owns both.

I make this a constructor option, lockAfterAnswer, defaulting to false, and pass it through create with the same default. Locking unconditionally would be simpler, but it could strand someone: if yes opens another screen and the traveller comes back without the row being rebound, an always-locked row would no longer respond. Only the creating side knows whether it removes or refreshes the row after an answer. JourneyViewAdapter calls create with the parent and the listener, so it still compiles and gets the present behaviour until it opts in.

Disabling the views alone is not enough. A disabled view ignores new touches, but two fingers lifted together can each have a click queued before the first one runs, and a click triggered from code does not check the enabled flag. The hasAnswer check inside answerOnce is therefore what guarantees a single answer, while isEnabled and the lower alpha tell the user, and accessibility services, that the row is done. I set the alpha explicitly because actionNo is a FrameLayout, and disabling a container does not by itself change how its children are drawn.

Holders are recycled, so the state has to be released or a fresh prompt would come up already dimmed. When the option is on, bind calls updateAnswerState(false) before attaching the listeners, which clears the flag, enables both views and restores full alpha. The consequence is that the lock lasts for one bind, not for the lifetime of the view object: a row that is scrolled away and bound again accepts an answer once more. Remembering answers for longer would need state held outside the holder, and that is a matter for whoever owns the list.

The order inside answerOnce matters as well. The row is marked as answered before the callback runs, so a callback that leads to another tap or to a rebind meets a consistent state. If I marked it afterwards, a rebind made from within the callback would release the row only for it to be locked again straight away.

Restoring alpha means writing 1f, which would override a different alpha if the layout defined one for these actions. I accept that because it can only affect rows that opt in, and updateAnswerState is never called for the others, so their enabled state and alpha are left as the layout sets them. The value 0.4f for answered actions is my choice for looking clearly inactive while staying readable, and it sits in a named constant so it is easy to tune.

A test should create a row with the option on, bind it, click yes and then no, and expect exactly one onPositiveButtonClick, no onNegativeButtonClick, and both actions disabled. The reverse order should give only the negative call. Binding the same holder again should enable both actions and let one further answer through. A last case should use create with its two original arguments and confirm that yes followed by no still delivers both calls and leaves the actions enabled, allowing for whatever delay the safe click listener imposes.

@@ -2,7 +2,8 @@
  * Renders an airport-transfer prompt row in the journey list. The companion create inflates the
  * from-airport segment layout. bind fills both station labels from the view object's to value and
  * reports the row as shown. It then routes taps on the yes and no actions to the shared
- * AirportTransferActionListener.
+ * AirportTransferActionListener; a row created with lockAfterAnswer passes on only the first
+ * answer after each bind.
  */
 package com.ellaro.rosie.bdp.ui.adapter.viewholder
 
@@ -19,10 +20,18 @@
 import com.ellaro.rosie.ui.extensions.setSafeOnClickListener
 import java.util.Locale
 
+/**
+ * @param lockAfterAnswer when true, the first tap on yes or no disables and dims both actions until
+ * the row is bound again; when false, every tap reaches the listener.
+ */
 class FromAirportViewHolder(
     view: View,
-    private val airportTransferActionListener: JourneyViewAdapter.AirportTransferActionListener
+    private val airportTransferActionListener: JourneyViewAdapter.AirportTransferActionListener,
+    private val lockAfterAnswer: Boolean = false
 ) : BaseViewHolder<JourneyViewObject>(view) {
+
+    // Only ever set when lockAfterAnswer is true.
+    private var hasAnswer = false
 
     /**
      * Only AirportTransferViewObject instances are rendered; any other JourneyViewObject leaves
@@ -42,25 +51,54 @@
                     viewObject.to
                 )
             containerView.findViewById<TextView>(R.id.arrivalStationName).text = viewObject.to
+            if (lockAfterAnswer) {
+                // A recycled row may still be locked by the answer to its previous prompt.
+                updateAnswerState(false)
+            }
             containerView.findViewById<TextView>(R.id.actionYes)
                 .setSafeOnClickListener {
-                    airportTransferActionListener.onPositiveButtonClick(viewObject)
+                    answerOnce { airportTransferActionListener.onPositiveButtonClick(viewObject) }
                 }
             containerView.findViewById<FrameLayout>(R.id.actionNo)
                 .setSafeOnClickListener {
-                    airportTransferActionListener.onNegativeButtonClick(viewObject)
+                    answerOnce { airportTransferActionListener.onNegativeButtonClick(viewObject) }
                 }
         }
     }
 
+    /**
+     * The flag is checked as well as disabling the views, because a click that is already queued
+     * still runs on a disabled view.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (lockAfterAnswer) {
+            if (hasAnswer) return
+            updateAnswerState(true)
+        }
+        answer()
+    }
+
+    private fun updateAnswerState(answered: Boolean) {
+        hasAnswer = answered
+        listOf(R.id.actionYes, R.id.actionNo).forEach { actionId ->
+            val action = containerView.findViewById<View>(actionId)
+            action.isEnabled = !answered
+            action.alpha = if (answered) ANSWERED_ACTION_ALPHA else OPEN_ACTION_ALPHA
+        }
+    }
+
     companion object {
+        private const val OPEN_ACTION_ALPHA = 1f
+        private const val ANSWERED_ACTION_ALPHA = 0.4f
+
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself; parent only
          * supplies the layout params.
          */
         fun create(
             parent: ViewGroup,
-            airportTransferActionListener: JourneyViewAdapter.AirportTransferActionListener
+            airportTransferActionListener: JourneyViewAdapter.AirportTransferActionListener,
+            lockAfterAnswer: Boolean = false
         ): FromAirportViewHolder {
             return FromAirportViewHolder(
                 LayoutInflater.from(parent.context)
@@ -69,7 +107,8 @@
                         parent,
                         false
                     ),
-                airportTransferActionListener
+                airportTransferActionListener,
+                lockAfterAnswer
             )
         }
     }
